On the survey dashboard a card shows its state only through color, overlays and a check image. A screen reader gets loose texts with nothing tying them to the tappable area, hears nothing that says a card is completed, and is still offered unavailable cards as something to activate. Each card should be announced as one item: its title, then its waiting or finished text, then the submitter line when that is visible. Completed cards should be announced as checked and unavailable ones as disabled. Looks and taps must stay as they are.

The bind method decides and draws in one pass. It sets the title, walks a switch over the dashboard item's survey status, and in the COMPLETED and LOCKED branches both picks the color and calls a setter that turns on overlays. The submitter line follows in a separate block, governed by a visibility value the switch left behind. Nothing holds the outcome as a whole, so no single point knows what the card ends up saying.

That matters for anyone using TalkBack. The meaning of a card sits in a background color, in rlDone or rlDisable, and in completedImage. Nothing in the bind puts a description on clickableView, the view that takes the tap. The title, the info text and the submitter are set on their own text views, so at best they are read as fragments, and completion itself is never put into words by this code.

There is a second, quieter fault with UNAVAILABLE. The reset calls setOnClickListener(null) on clickableView, and the case in the switch adds nothing. On Android, setOnClickListener marks the view clickable even when the listener is null. The card therefore does nothing when tapped, yet its accessibility node still presents it as something to activate.

The smallest approach would be a setContentDescription call inside each setter. I don't like it, because the submitter text is only known after the switch, and its visibility depends on the branch taken. The setters would need the submitter passed in, or the description would be patched together in two steps. It is also easy for such strings to drift from the overlays they are meant to describe.

So I split the work. resolveLook turns the status and the survey into a small CardLook value without touching a view. applyLook draws that value, and describeCard builds the spoken text from the same value. The spoken and the drawn card then come from one decision, and a later status has one place to be handled.

For completed and unavailable cards I have no translated wording in these lines. The keys used here are surveySubmitter, msgWaitingFor, eventFinished and notSet, and inventing another key would probably surface a raw key or an empty text. The platform already speaks node states in the user's language, so I use those: checkable and checked for completed, not enabled and not clickable for unavailable. A View.AccessibilityDelegate sets them on the node.

The checked state has a cost. A screen reader may hint that the card can be toggled, while a tap really goes to the click listener. I accept that, since a localized state is better than silence about completion. If a translated word for completed becomes available, it can replace the checked state inside CardAccessibilityDelegate and describeCard.

I deliberately change the node rather than calling setClickable(false) or setEnabled(false) on the view. A view that stops being clickable lets the touch through to whatever lies beneath, and the flexible adapter may have its own listener on the item view. Disabling the view could also alter its drawing. Working on the node alone leaves touch handling as it is.

Take a LOCKED card with the title "Baseline visit", where msgWaitingFor translates to "Waiting for". Today the two texts land in two separate views and clickableView gets no description. With the new lines the color, the cardInfo view, the rlDone overlay and the listener are the same, and clickableView carries "Baseline visit, Waiting for".

Now take a COMPLETED survey in a dashboard group, with a submitter id that resolves to "nurse1", no effective end date, notSet translating to "Not set" and surveySubmitter to "Submitted by". The submitter view shows "Not set (nurse1)" both before and after. The description becomes "Baseline visit, Submitted by, Not set (nurse1)", and the node is checked. The same status without a group takes the locked look, so it is spoken as waiting and is not checked.

The submitter text needs care. Today it is filled in for every grouped survey with a submitter id, even when the line stays INVISIBLE, and it then still takes part in layout. I keep that, so card heights don't shift. The description includes it only when submitterVisible is set, because a locked card should not speak a line that sighted users can't see. I also keep the info overlay tied to the presence of a key rather than to the translated text, so a missing translation doesn't hide cardInfo.

Since clickableView now speaks for the whole card, the title, info text and submitter views are marked as not important for accessibility; otherwise the same words could be read twice. The nested option rows are left alone, because they have actions of their own. Any automated UI test that finds these texts through the accessibility tree would have to look at the card's description instead, which is worth checking.

Recycling is the usual trap. The reset has to clear the description and the delegate together with the listener, so that nothing from the previous card survives. It would also wipe a description set on clickableView in the layout, so the layout still has to be checked for one, though the new text would supersede it anyway. The option list keeps its conditions and simply takes its row color from the look instead of the old local variable.

A test should bind one holder through every status and compare overlays, color and description each time. The cases I would pin are completed with and without a group, autocompleted with and without a submitter id, and a grouped locked survey whose submitter must not be spoken. One more should bind a completed card and then an unavailable one on the same holder, and check that the node is no longer checked and reports itself as disabled.

@@ -3,13 +3,16 @@
  * screen. Each bind first wipes the recycled holder. It then picks a color and overlay from the
  * dashboard item's survey status, fills the submitter line from the survey, and builds a fresh
  * nested list of option rows when the survey has options and the item is marked to show them.
+ * The tappable view also gets one spoken description of the whole card for screen readers.
  * Translations, option types and submitter names come from the three controllers passed in. A tap
  * hands the section, survey, base and status to the click listener.
  */
 package com.mirovan.android.modules.patients.encoding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Returns every view that the status setters and the submitter block may change to its
+     * Returns the overlays, texts, click listener and screen reader data of the card to their
      * default, so a holder last bound as completed or finished shows none of that state. The
      * submitter becomes INVISIBLE rather than GONE, so it keeps its space.
      */
@@ -105,6 +109,8 @@
         if(viewHolder instanceof SurveyDashboardEventItemViewHolder){
             SurveyDashboardEventItemViewHolder holder = (SurveyDashboardEventItemViewHolder) viewHolder;
             holder.clickableView.setOnClickListener(null);
+            holder.clickableView.setContentDescription(null);
+            holder.clickableView.setAccessibilityDelegate(null);
             holder.title.setText(null);
             holder.rlDisable.setVisibility(View.GONE);
             holder.rlDone.setVisibility(View.GONE);
@@ -120,70 +126,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SurveyDashboardEventItemViewHolder holder, int position, List<Object> payload) {
-        // Reset must come first because the setters below only switch views on; none of them turns
-        // off what a previous bind showed.
+        // Reset must come first because applyLook sets the click listener and the submitter line
+        // only when the look has them; it does not clear what a previous bind left there.
         resetViewHolder(holder);
 
-        holder.title.setText(getTitle());
-
-        // col starts as lockedColor and is replaced by the survey color only in the branches that
-        // assign it.
-        int col = this.lockedColor;
         Survey survey = getModel();
-        // slguInfo becomes the submitter line's visibility; only a completed survey in a dashboard
-        // group and an autocompleted one make it VISIBLE.
-        int slguInfo = View.INVISIBLE;
-        // Example: a COMPLETED survey with a dashboard group gets its own color, the done overlay,
-        // the check image and a visible submitter line; the same status with no group takes the
-        // locked look.
-        switch (this.dashboardItem.getSurveyStatus()){
-            case COMPLETED:
-                if (survey != null && survey.getDashboardGroup() != null){
-                    col = ViewUtils.getColor(survey.getSurveyColor(), this.lockedColor);
-                    setCompleted(holder);
-                    slguInfo = View.VISIBLE;
-                } else {
-                    // Completed survey outside a dashboard group is shown as locked
-                    if (survey != null){
-                        col = ViewUtils.getColor(survey.getSurveyColor(), this.lockedColor);
-                    }
-                    setLocked(holder);
-                }
-                break;
-            // Autocompleted cards keep lockedColor and show the disable overlay with the
-            // eventFinished text.
-            case AUTOCOMPLETED:
-                setFinished(holder);
-                slguInfo = View.VISIBLE;
-                break;
-            case LOCKED:
-                if (survey != null){
-                    col = ViewUtils.getColor(survey.getSurveyColor(), this.lockedColor);
-                }
-                setLocked(holder);
-                break;
-            case AVAILABLE:
-                if (survey != null){
-                    col = ViewUtils.getColor(survey.getSurveyColor(), this.lockedColor);
-                }
-                setAvailable(holder);
-                break;
-            // UNAVAILABLE sets no click listener and no overlay, so after the reset the card stays
-            // unclickable and keeps lockedColor.
-            case UNAVAILABLE:
-        }
-
-        holder.colorLayout.setBackgroundColor(col);
-
-        // The submitter text is the effective end date in short format, or the notSet translation
-        // if there is none, followed by " (name)" when the id resolves to a user name. The title
-        // view is filled but kept GONE.
-        if(survey != null && survey.getDashboardGroup() != null && survey.getSubmitterId() != null){
-            holder.submitterTitle.setText(translationsController.getTranslation("surveySubmitter"));
-            holder.submitter.setText(this.getDateTitle(survey.getEffectiveEndDate()) + getSubmitterSuffix(survey));
-            holder.submitterTitle.setVisibility(View.GONE);
-            holder.submitter.setVisibility(slguInfo);
-        }
+        CardLook look = resolveLook(survey);
+        applyLook(holder, look);
+        applyAccessibility(holder, look);
 
 
         List<SurveyOptionType> options = getOptions();
@@ -192,7 +142,7 @@
 
         // The nested option list is built only when the status is not UNAVAILABLE, the dashboard
         // item is marked to show, and there is at least one option type. Its rows take the card
-        // color col.
+        // color of the look.
         if(!SurveyListAdapterHelper.SurveyStatus.UNAVAILABLE.equals(this.dashboardItem.getSurveyStatus()) && this.dashboardItem.isShow() && !options.isEmpty()){
             CustomLinearLayoutManager lManager = new CustomLinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false);
             // Each such bind creates a new RecyclerView and layout manager; removesubViews drops
@@ -200,7 +150,7 @@
             RecyclerView subRecycler = new RecyclerView(holder.itemView.getContext());
             subRecycler.setLayoutManager(lManager);
 
-            subRecycler.setAdapter(new EventItemMoreOptionAdapter(holder.itemView.getContext(), options, col, translationsController, onEventItemMoreOptionClick, survey.getAmiUuid(), this.dashboardItem.getSection()));
+            subRecycler.setAdapter(new EventItemMoreOptionAdapter(holder.itemView.getContext(), options, look.color, translationsController, onEventItemMoreOptionClick, survey.getAmiUuid(), this.dashboardItem.getSection()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subRecycler.setLayoutParams(params);
             this.addSubView(options, holder, subRecycler);
@@ -208,33 +158,90 @@
     }
 
     /**
-     * Each status setter attaches this item as the click listener and switches on only its own
-     * overlay views, relying on the earlier reset for the rest.
-     */
-    private void setCompleted(SurveyDashboardEventItemViewHolder holder){
-        holder.clickableView.setOnClickListener(this);
-        holder.rlDone.setVisibility(View.VISIBLE);
-        holder.completedImage.setVisibility(View.VISIBLE);
-    }
-
-    private void setLocked(SurveyDashboardEventItemViewHolder holder){
-        holder.clickableView.setOnClickListener(this);
-        holder.cardInfo.setVisibility(View.VISIBLE);
-        holder.rlDone.setVisibility(View.VISIBLE);
-        // Locked cards show the done overlay together with the card info and the msgWaitingFor
-        // text.
-        holder.textView.setText(translationsController.getTranslation("msgWaitingFor"));
-    }
-
-    private void setAvailable(SurveyDashboardEventItemViewHolder holder){
-        holder.clickableView.setOnClickListener(this);
-    }
-
-    private void setFinished(SurveyDashboardEventItemViewHolder holder){
-        holder.clickableView.setOnClickListener(this);
-        holder.cardInfo.setVisibility(View.VISIBLE);
-        holder.rlDisable.setVisibility(View.VISIBLE);
-        holder.textView.setText(translationsController.getTranslation("eventFinished"));
+     * Decides what the card shows without touching a view, so that the drawing and the spoken
+     * description follow from the same decision.
+     */
+    private CardLook resolveLook(@Nullable Survey survey){
+        CardLook look = new CardLook(getTitle(), this.lockedColor);
+        boolean grouped = survey != null && survey.getDashboardGroup() != null;
+        switch (this.dashboardItem.getSurveyStatus()){
+            case COMPLETED:
+                look.color = getSurveyColor(survey);
+                look.tappable = true;
+                look.doneOverlay = true;
+                if(grouped){
+                    look.completed = true;
+                    look.submitterVisible = true;
+                } else {
+                    // Completed survey outside a dashboard group is shown as locked
+                    look.infoKey = "msgWaitingFor";
+                }
+                break;
+            // Autocompleted cards keep lockedColor
+            case AUTOCOMPLETED:
+                look.tappable = true;
+                look.disableOverlay = true;
+                look.infoKey = "eventFinished";
+                look.submitterVisible = true;
+                break;
+            case LOCKED:
+                look.color = getSurveyColor(survey);
+                look.tappable = true;
+                look.doneOverlay = true;
+                look.infoKey = "msgWaitingFor";
+                break;
+            case AVAILABLE:
+                look.color = getSurveyColor(survey);
+                look.tappable = true;
+                break;
+            // UNAVAILABLE keeps the defaults: lockedColor, no overlay and no click listener
+            case UNAVAILABLE:
+        }
+
+        // The submitter text is the effective end date in short format, or the notSet translation
+        // if there is none, followed by " (name)" when the id resolves to a user name.
+        if(grouped && survey.getSubmitterId() != null){
+            look.submitterText = this.getDateTitle(survey.getEffectiveEndDate()) + getSubmitterSuffix(survey);
+        }
+        return look;
+    }
+
+    private int getSurveyColor(@Nullable Survey survey){
+        return survey != null? ViewUtils.getColor(survey.getSurveyColor(), this.lockedColor) : this.lockedColor;
+    }
+
+    private void applyLook(SurveyDashboardEventItemViewHolder holder, CardLook look){
+        holder.title.setText(look.title);
+        holder.colorLayout.setBackgroundColor(look.color);
+        if(look.tappable){
+            holder.clickableView.setOnClickListener(this);
+        }
+        holder.rlDone.setVisibility(look.doneOverlay? View.VISIBLE : View.GONE);
+        holder.rlDisable.setVisibility(look.disableOverlay? View.VISIBLE : View.GONE);
+        holder.completedImage.setVisibility(look.completed? View.VISIBLE : View.GONE);
+        if(look.infoKey != null){
+            holder.cardInfo.setVisibility(View.VISIBLE);
+            holder.textView.setText(translationsController.getTranslation(look.infoKey));
+        }
+        // The submitter title view is filled but kept GONE.
+        if(look.submitterText != null){
+            holder.submitterTitle.setText(translationsController.getTranslation("surveySubmitter"));
+            holder.submitterTitle.setVisibility(View.GONE);
+            holder.submitter.setText(look.submitterText);
+            holder.submitter.setVisibility(look.submitterVisible? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the tappable view speak for the whole card. The single texts are hidden from screen
+     * readers so that nothing is read twice; the nested option rows stay reachable.
+     */
+    private void applyAccessibility(SurveyDashboardEventItemViewHolder holder, CardLook look){
+        holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.submitter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.clickableView.setContentDescription(describeCard(look));
+        holder.clickableView.setAccessibilityDelegate(new CardAccessibilityDelegate(look.completed, look.tappable));
     }
 
     /**
@@ -276,6 +283,29 @@
         return date != null? DateUtils.shortFormatDateTime(date) : translationsController.getTranslation("notSet");
     }
 
+    /**
+     * Joins the texts a sighted user sees on the card; a submitter line that is kept invisible is
+     * left out.
+     */
+    private String describeCard(CardLook look){
+        List<String> parts = new ArrayList<>();
+        addPart(parts, look.title);
+        if(look.infoKey != null){
+            addPart(parts, translationsController.getTranslation(look.infoKey));
+        }
+        if(look.submitterVisible && look.submitterText != null){
+            addPart(parts, translationsController.getTranslation("surveySubmitter"));
+            addPart(parts, look.submitterText);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, @Nullable String part){
+        if(!TextUtils.isEmpty(part)){
+            parts.add(part);
+        }
+    }
+
     private void removesubViews(SurveyDashboardEventItemViewHolder holder){
         holder.subLayout.removeAllViews();
         holder.subLayout.setVisibility(View.GONE);
@@ -309,6 +339,55 @@
     public void onClick(View view) {
         Survey survey = this.getModel();
         surveyListItemClickListenner.onSurveyItemClick(this.dashboardItem.getSection(), survey, this.dashboardItem.getAmiBase(), this.dashboardItem.getSurveyStatus(), true);
+    }
+
+    /**
+     * What one bind shows on the card; the defaults are those of an unavailable survey.
+     */
+    private static class CardLook {
+        private final String title;
+        private int color;
+        private boolean tappable;
+        private boolean completed;
+        private boolean doneOverlay;
+        private boolean disableOverlay;
+        // Translation key of the card info text, null when the card info stays hidden
+        private String infoKey;
+        private String submitterText;
+        private boolean submitterVisible;
+
+        private CardLook(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Reports completed cards as checked and unavailable ones as disabled. Only the accessibility
+     * node changes, so touch handling and drawing of the view stay the same.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean completed;
+        private final boolean tappable;
+
+        private CardAccessibilityDelegate(boolean completed, boolean tappable) {
+            this.completed = completed;
+            this.tappable = tappable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(completed){
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+            if(!tappable){
+                // A view stays clickable even after its listener is set to null
+                info.setClickable(false);
+                info.setEnabled(false);
+            }
+        }
     }
 
     public static class SurveyDashboardEventItemViewHolder extends DefaultFlexibleViewHolder {
